The grammar search asks for results on every keystroke, so typing a short word quickly sends one request per letter, and all but the last are for text the user has already moved past. That wastes data and server work. The search should wait until typing pauses briefly before it asks, and the wait should start again with each change. Someone who does not want to wait should be able to press the search key on the keyboard and get the request sent at once. Emptying the field must still clear the results immediately, and leaving the screen must drop any search still waiting.

At present the text watcher does all the work in afterTextChanged. It stores the trimmed text in search, and then either clears grammarList for an empty query or calls presenter.search right there. Nothing stands between a keystroke and a request, so the number of requests follows the number of characters typed rather than the number of queries the user actually means.

The check in showGrammar already keeps late replies from doing harm, because it compares the text a reply answers with the text currently held. That protects the list but not the traffic: the superseded requests are still sent, and their answers are thrown away on arrival. What is missing is restraint on the sending side, and this class is the natural place for it, since it knows when the text changes.

Suppose the user types a, b and c at 0, 100 and 200 milliseconds. Under the present lines that calls presenter.search with "a", "ab" and "abc", three requests of which only the last can fill the list once all three letters are in. With a wait of 300 milliseconds that restarts on each change, the wait for "a" is cancelled at 100, the one for "ab" at 200, and a single request for "abc" goes out at about 500.

I want the delay to be a Handler on the main looper with one Runnable kept in a field. The watcher already runs on the main thread, so posting there keeps search, the list and the presenter call on the same thread with no locking. Keeping the Runnable in a field matters, because removeCallbacks has to be given the same object that was posted; a fresh method reference at each call would cancel nothing.

The alternative is to put the delay inside SearchPresenter. I prefer not to: the presenter would then need to be told about cleared text and a closing screen as well, whereas both events are already at hand in the activity. A minimum query length is another way to cut traffic, but it would make short queries impossible, and a one-character query can be perfectly sensible in a grammar search.

The order inside afterTextChanged is important. The search field must still be updated at once and not when the wait ends, because a reply for "ab" that arrives while "abc" is waiting has to be dropped just as it is today. Cancelling comes straight after that and before the empty check, so it covers both branches. If the user types "abc" and clears the field 100 milliseconds later, the present lines have already sent requests; the new ones send none, and the list is cleared immediately either way.

A fixed wait is a small annoyance for someone who has finished typing, so the keyboard's search key skips it. The listener cancels the waiting request before sending, otherwise the same query would go out a second time when the wait ran out. With an empty query the key does nothing. I return true for the search action in both cases, because an unhandled action makes TextView fall back to sending an Enter key press. The keyboard stays open, and pressing the key again repeats the request, which is a handy way to retry.

For that key to appear, the field has to ask for it, so I set the action part of its IME options in code and leave any other flags as they are. The keyboard usually offers an action key only on a single-line field, so the input type of grammarSearchEdt in the layout still has to be checked. If it turns out to be multi-line, the pause still works by itself and only the shortcut is missing.

Both the delayed task and the key need the presenter, so it becomes a field instead of a local variable in onCreate, and the comment explaining the local goes with it. Both paths go through one small sendSearch method that reads search at the moment of sending. Since every change to the text cancels or restarts the wait, the value sent when a wait ends is always the text that has just stood still, and the value sent by the key is the text held at that press.

A waiting task also outlives the screen unless someone stops it. If the user leaves within the 300 milliseconds, the Runnable would still fire, start a request for a destroyed activity and hold on to that activity until then. onDestroy therefore removes it. A request already sent when the screen closes is a separate matter that this leaves alone. The comment in showGrammar needs mending too, because typing "ab" and then "abc" no longer sends two requests unless there is a pause in between.

A test should advance the main looper's clock by hand. It should pin that quick typing gives one request for the final text, that a pause between "ab" and "abc" gives two, that clearing during the wait gives none and empties the list, and that the search key sends once and not again when the wait would have ended. One more case should destroy the activity during the wait and see no request. Typing a trailing space still asks again for the same trimmed text, after the pause; I leave that as it is, since the user has touched the field.

@@ -1,15 +1,19 @@
 /*
- * Searches grammar as the user types. Each change to the trimmed text either clears the results,
- * when the text is empty, or starts a SearchPresenter request for that text. Replies come back
- * through showGrammar together with the text they answer, and only a reply for the text still held
- * in search replaces the list.
+ * Searches grammar as the user types. A change to the text either clears the results at once, when
+ * the trimmed text is empty, or starts a short wait. When the wait ends without another change, or
+ * the search key of the keyboard is pressed, a SearchPresenter request is started for the text.
+ * Replies come back through showGrammar together with the text they answer, and only a reply for
+ * the text still held in search replaces the list.
  */
 package com.zalbetor.lkwb.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,15 +37,24 @@
      * The latest trimmed query; it starts empty, and late replies are compared against it.
      */
     private String search = "";
+    /**
+     * How long the text has to stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because a waiting search can only be cancelled with the object that was
+     * posted.
+     */
+    private final Runnable pendingSearch = this::sendSearch;
+    private SearchPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
         binding.setGrammarSearchHandler(this);
-        // Kept as a local variable; the text watcher below captures it, which Java allows because
-        // it is never reassigned.
-        SearchPresenter presenter = new SearchPresenter(this);
+        presenter = new SearchPresenter(this);
         adapter = new GrammarSearchAdapter(this, grammarList);
         binding.grammarSearchRV.setLayoutManager(new LinearLayoutManager(this));
         binding.grammarSearchRV.setAdapter(adapter);
@@ -58,15 +71,43 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so text made only of spaces counts as empty.
                 search = s.toString().trim();
+                // A search still waiting was for the text before this change.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (search.isEmpty()) {
                     grammarList.clear();
                     // An empty query sends no request; it only clears the list.
                     adapter.notifyDataSetChanged();
                 } else {
-                    presenter.search(search);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
+        // Only the action is replaced; other IME flags of the field are kept.
+        binding.grammarSearchEdt.setImeOptions(
+                (binding.grammarSearchEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        binding.grammarSearchEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (!search.isEmpty()) {
+                // Sent now, so it must not be sent again when the wait ends.
+                searchHandler.removeCallbacks(pendingSearch);
+                sendSearch();
+            }
+            return true;
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would have no screen left to show its results.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    private void sendSearch() {
+        presenter.search(search);
     }
 
     @Override
@@ -81,9 +122,10 @@
 
     @Override
     public void showGrammar(String search, List<GrammarSearchDataResponse> grammar) {
-        // For example, typing "ab" and then "abc" sends two requests; if the reply for "ab"
-        // arrives last, search is already "abc", so that reply is dropped. A reply that arrives
-        // after the field was cleared is dropped too, since search is then empty.
+        // For example, typing "ab", pausing and then typing "abc" sends two requests; if the reply
+        // for "ab" arrives last, or while "abc" is still waiting to be sent, search is already
+        // "abc", so that reply is dropped. A reply that arrives after the field was cleared is
+        // dropped too, since search is then empty.
         if (!search.equals(this.search)) {
             // the answer to text that has been changed since
             return;
